When the recommend search behind the hot spot list fails, returns nothing or comes back with no items, the log says nothing, and the screen alone doesn't reveal which case occurred. Each search outcome should be traceable in the log, including the recommend parameter that was asked for, the request's what value and how many items are involved. What the user sees must stay the same.

The success handler of the recommend search treats three situations almost alike. If the response is null, or it arrives with an empty list, videoList is left as it was and onChangeBatch runs. Only a list with entries changes anything, and even then nothing records how many arrived. On failure the list is hidden and, as the comment there says, the empty message carries the response's code where an area code would go. Somebody reading that message can easily take the code for an area, and there is no log line to correct the impression.

I want one log line per outcome, written where the outcome is decided. The nested test in the success handler becomes a three-way branch: no response, a response without items, and a response with items. The first two are warnings, because a search was requested and contributed nothing; the last is a debug line, since it is the normal case. The failure handler gets a warning before it touches the view. I use the platform's Log class because these outcomes have no exception to pass along, and inventing one just to have something to log would put a misleading stack trace in the output.

Each line carries the what value and the recommend parameter. The parameter has to be the one this request was sent with, so I capture the method argument in the callback rather than reading it from a field that could have moved on by the time the answer arrives. That means declaring the argument final, which older Java language levels require for use inside an anonymous class. The method is private, so no caller outside is affected.

Take three items in videoList and the parameter categoryname=news, with what equal to 1. A null response today leaves the three items and goes to onChangeBatch silently; afterwards it does the same, but a warning says there was no response, with param=categoryname=news and items held=3. If five results arrive, the list grows to eight both now and later, and the debug line reports items added=5 and items held=8. A failure with code 500 still hides the list, and the warning gives code=500 and items not shown=3, which makes it plain that static data existed but was withheld.

The logging must not alter control flow. The branches evaluate the same emptiness check on the same data and still append exactly once, and onChangeBatch still runs after all three. In the failure handler the code is read with a null guard, so the log statement itself can't throw before the view is hidden. A test should drive the callback with a null response, an empty list, a filled list and a failure, checking that videoList ends up with the same contents as today and that each case yields its own message with the parameter in it.

@@ -9,6 +9,7 @@
 package com.zalvafen.video.fragment.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.android.volley.ParseError;
@@ -171,7 +172,7 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void loadRecommend(String recommendParam) {
+	private void loadRecommend(final String recommendParam) {
 		VideoApiImpl api = new VideoApiImpl();
 		// Requests only the listed fields, with query conditions built from recommendParam; the
 		// result arrives in the RequestCallback.
@@ -188,16 +189,32 @@
 						// Results are appended after the static items already in videoList. A null
 						// response still shows whatever static items there are.
 						onViewHide();
-						if (info != null) {
-							if (!ListUtils.isEmpty(info.getInfo().getData())) {
-								videoList.addAll(info.getInfo().getData());
-							}
+						// The three outcomes can look the same on screen, so each one is logged
+						// with the parameter this request was sent with.
+						if (info == null) {
+							Log.w(TAG, "recommend search gave no response: what=" + what
+									+ ", param=" + recommendParam
+									+ ", items held=" + videoList.size());
+						} else if (ListUtils.isEmpty(info.getInfo().getData())) {
+							Log.w(TAG, "recommend search found no items: what=" + what
+									+ ", param=" + recommendParam
+									+ ", items held=" + videoList.size());
+						} else {
+							videoList.addAll(info.getInfo().getData());
+							Log.d(TAG, "recommend search succeeded: what=" + what
+									+ ", param=" + recommendParam
+									+ ", items added=" + info.getInfo().getData().size()
+									+ ", items held=" + videoList.size());
 						}
 						onChangeBatch();
 					}
 
 					@Override
 					public void onRequestFail(int what, Response response) {
+						Log.w(TAG, "recommend search failed: what=" + what
+								+ ", code=" + (response == null ? null : response.getCode())
+								+ ", param=" + recommendParam
+								+ ", items not shown=" + videoList.size());
 						// On failure the list is hidden and the empty message carries the
 						// response's code where the area code would go.
 						hideSubViews();
